The WebView setup in generateAuthorization looks up the presenter's view, its WebView and the WebView's settings again for almost every call, which buries the order of the steps. Make the method state its target once, so it is easier to read and change, with behaviour unchanged.

generateAuthorization prepares the page and then loads the authorize URL, and every step on the way begins with getView().webView. That prefix appears seven times: three times to reach getSettings(), then for clearCache, clearHistory, setWebViewClient and finally loadUrl. The part that matters, which is turning caching off, enabling JavaScript, clearing stored state, installing the client and only then loading, sits at the far end of each line. The repetition also suggests that the target might differ between calls, when the whole method is meant to work on one WebView.

I want to hold the WebView in one local and its WebSettings in another, both taken at the top of the method. Locals suit this better than a presenter field, because a field would keep a reference to a view beyond this call and would need clearing when the view goes away. A helper method wrapping getView().webView would shorten the lines but would still repeat the lookup. Both types are already used here, so nothing new has to be imported. The name webView does not clash with the page callback, whose own parameter is called view.

With a view attached, the present lines call getView() seven times and getSettings() three times; the new ones call each once, and the same setters receive the same values: LOAD_NO_CACHE, false for the app cache, true for JavaScript. If getView() returns null, the present code fails with a NullPointerException on its first statement, before any setting changes, and the new code fails at the same point. The remaining assumption is that the view does not change during the method. These are consecutive calls in one method, so that probably holds, and a single target is what the method intends anyway.

The order has to stay as it is: the client must be installed before loadUrl, or the first page start could be missed, and the cache and history are cleared before loading. A test with a mocked view should pin down that order, the three settings values and the exact URL passed to loadUrl. The comment about caching remains true and stays directly above the statements it explains.

@@ -135,15 +135,17 @@
         }
 
         public void generateAuthorization() {
+            WebView webView = getView().webView;
+            WebSettings settings = webView.getSettings();
 
             // Caching is turned off and the cache and history are cleared before the page is
             // loaded, so the authorize page is not served from an earlier visit.
-            getView().webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            getView().webView.getSettings().setAppCacheEnabled(false);
-            getView().webView.getSettings().setJavaScriptEnabled(true);
-            getView().webView.clearCache(true);
-            getView().webView.clearHistory();
-            getView().webView.setWebViewClient(new WebViewClient() {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setAppCacheEnabled(false);
+            settings.setJavaScriptEnabled(true);
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
@@ -185,7 +187,7 @@
 
             // Values are appended as stored with no encoding step, so callbackUri must already be
             // stored encoded; "&callback" is sent as a bare parameter.
-            getView().webView.loadUrl("https://www.fitbit.com/oauth2/authorize?" + "response_type=" + responseType + "&client_id=" + clientId
+            webView.loadUrl("https://www.fitbit.com/oauth2/authorize?" + "response_type=" + responseType + "&client_id=" + clientId
                             + "&redirect_uri=" + callbackUri + "&callback" + "&scope=" + scope);
         }
 
